The property list adapter can only grow at its end. A screen that wants to put a property in the middle, swap one for another or take one out has to alter the list from getItems directly, and then the RecyclerView is never told. Let callers do all three by position on the adapter itself, with the visible list following each change, and hand back the property that was taken out. Rows that merely shift must end up with the right stored position, without their controls being filled in again. Appending must keep working exactly as it does now.

Today add is the one mutator here that tells the RecyclerView anything. It appends to items and calls notifyItemInserted with the last index. The comment on the list admits the gap: whatever is done through the reference from getItems skips that call. So a property can be appended properly, but inserting, replacing or removing one means going behind the adapter's back.

Take a list of A, B and C, already bound. If a caller runs getItems().remove(0), the list holds B and C, but no notification goes out. The RecyclerView still believes in three rows, so it can keep showing A, or fail with an inconsistency error when it next lays out. A caller could follow up with its own notifyItemRemoved(0), since that method is public, but every screen would have to remember it, and it would still be incomplete.

It would be incomplete because of holder.position. Binding writes the position into the holder just before the item fills it, and notifyItemRemoved or notifyItemInserted does not rebind rows that only shift. After A goes, the holder for B would still say 1 and the one for C would still say 2, although they now sit at 0 and 1. Appending never exposes this, because nothing follows the new row. Any insertion or removal in the middle does, so the feature has to deal with it.

I therefore want three methods on the adapter, all by position: insert, replace and remove. Positions suit the existing callers, as PropertiesFragment already walks getItems by index. Looking an entry up by object would rest on how PropertyItem defines equality, which I would have to check first, and it would be ambiguous if one item appeared twice. I have remove return the entry it took out, so a caller can put it back later without fetching it beforehand.

For the shifted rows the simplest answer is a plain notifyItemRangeChanged over everything after the change. That runs propertyitem.onBindViewHolder again for each of them, which is wasteful and probably unpleasant for rows with a seek bar or spinner that the user is touching, since the item would set those controls afresh. Only one integer is out of date, so I prefer to send a payload, POSITION_CHANGED, and override the onBindViewHolder variant that takes payloads. When that marker is all it receives, it assigns holder.position and stops. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade either.

The payload path has to be strict about when it takes the shortcut. RecyclerView passes an empty list for a full bind, for instance for a fresh or recycled holder, and that must go to the ordinary onBindViewHolder. Payloads can also be merged, and other code may notify with a payload of its own. So I count how many entries are the marker and take the short path only if the list is non-empty and every entry is. Anything else gets the full bind, which also stores the position.

With the new lines, remove(0) on A, B and C returns A, reports the removal at 0, and then reports a position change for two rows starting at 0. The holders for B and C become 0 and 1 without their items running. Inserting X at 1 into A, B and C gives A, X, B, C: X is bound in full at 1, and the two rows from 2 onward get only their new positions, 2 and 3.

add can now go through insert with items.size() as the position. For a list of three that is index 3, the same value notifyItemInserted receives today. Nothing follows the last row, so the helper must not send an empty range change, and I make it check that something is left first. Observers then get exactly the one insert notification for an append, as before. The fragment's add call and the test's use of getItems need no change.

replace needs only notifyItemChanged, because no neighbour moves. It carries no payload, so the new item is bound in full, and RecyclerView asks for the view type again, which lets a switch take the place of a text row. Bad positions need no handling of my own: ArrayList throws IndexOutOfBoundsException before any notification is sent, so list and view stay in step. getItems still hands out the live list, and its comment should now point at all four mutators.

A test should register an observer and pin the notifications: one insert and no range change for add, an insert plus a range change for insert in the middle, and nothing at all when the position is out of range. It should also call the payload bind with only the marker and check that holder.position changes while the item is not asked to bind, then with an empty list and check that it is. One thing still has to be checked: an item that copies holder.position into a listener while binding would keep the old number, so items should read it from the holder when they need it.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from its own copy of PropertyItem objects. Each item reports a view type,
  * and the static builders inflate the layout PROPERTY gives for that type and wrap it in the
  * matching holder. Binding then hands the holder back to the item so the item fills its own views.
+ * A row that only shifted because of a change before it gets its new position and nothing else.
  */
 package com.cyreza.items.adapters;
 
@@ -21,12 +22,19 @@
 import com.cyreza.items.viewholders.property.PropertyTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyNewRecyclerAdapter extends RecyclerView.Adapter<PropertyNewViewHolder>{
 
     /**
+     * Payload for rows that only shifted: the holder needs its new position, not a full bind.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * getItems returns this list as is, so changes made through that reference skip the notify
-     * call that add makes.
+     * calls that add, insert, replace and remove make.
      */
     ArrayList<PropertyItem> items = new ArrayList<>();
 
@@ -45,10 +53,45 @@
     }
 
     public void add(PropertyItem item){
-        items.add(item);
         // New items go at the end, so the inserted position is the old size, e.g. 3 for the fourth
         // item.
-        notifyItemInserted(items.size() - 1);
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position and shifts the entries from there on back by one.
+     */
+    public void insert(int position, PropertyItem item){
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Swaps the entry at the given position; the new item may have another view type.
+     */
+    public void replace(int position, PropertyItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it.
+     */
+    public PropertyItem remove(int position){
+        PropertyItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    // Insert and remove notifications do not rebind the rows behind them, so the position stored on
+    // those holders has to be brought up to date separately.
+    private void refreshPositionsFrom(int start){
+        int count = items.size() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -63,6 +106,18 @@
         // the item fills the holder.
         holder.position = position;
         propertyitem.onBindViewHolder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PropertyNewViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size();
+        if(onlyPosition) {
+            // The views already show this item, so it is not asked to fill them again.
+            holder.position = position;
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
